In the Myotee pager, once a page has been built for a position, that page keeps being shown even after the position is given a different group list. Notifying the pager brings the old page back, so users see items from a group that is no longer there. A position whose group has been replaced should show the new group, while pages whose group is unchanged are still reused.

The cache in contents is keyed by position alone. createPage asks findContent for the page at a position, and if it gets one it returns it as is. The group only matters on the miss path, where initChilds receives itemGroups.get(position). So the link between a page and its group is fixed when the page is built and never checked again. The POSITION_NONE comment says every notify makes the pager rebuild its pages, yet each rebuild ends in the cached page, so a notify cannot bring in a replaced group.

Take position 0 holding list A. The first createPage(0) builds a page from A, tags it 0 and caches it. If position 0 then holds list B and the pager is notified, the present lines find the page tagged 0, skip the build block and return the page for A; initChilds is never called with B. With the new lines, builtGroups holds A for position 0, A is not the same object as B, the old page leaves contents, and a fresh page is built from B and recorded. If position 0 still holds A, the comparison finds the same object and the cached page comes back as it does now.

Clearing contents on every notify would be simpler, but it would throw away every page even when nothing was replaced, which defeats the cache. Calling initChilds again on the cached page is tempting too, but I would have to check that it can run twice on one view without doubling its children. Building a new page uses the path that already works. The position tag stays an Integer, because the lookup depends on it, so the group goes into a separate SparseArray keyed by the same position.

I compare by identity rather than with equals. It is cheap, and it does not depend on how Myotee defines equality. The price is that a caller who supplies a new list with the same items gets a new page, and any view state on the old one is lost. A list changed in place still counts as the same group, so that case behaves as it does today. A cached page with no recorded group is also kept, which is why I check indexOfKey before comparing; a plain get could not tell a missing record from a recorded null. The outdated page has to leave contents before the new one is added, otherwise two pages would carry the same tag and a lookup could return the wrong one.

The comments that promise a page is built once, or that the cached page always comes back, need to change with the behaviour. A test should pin down that createPage returns the same view twice for an unchanged group, returns a different view once the list at that position is replaced, and returns that second view again on the next call. It should also check that contents holds a single page for the position afterwards, and that replacing one group leaves the page at another position alone.

@@ -1,13 +1,14 @@
 /*
  * Serves pages of Myotee groups to a ViewPager, one FaceuPropTabContent per group, titled from
- * titles by position. Pages are cached in contents and found again by their position tag, so each
- * page is built once and then reused. setPrimaryItem records which page is shown, so
- * notifyCurrentChanged can refresh just that page.
+ * titles by position. Pages are cached in contents and found again by their position tag, so a
+ * page is reused until its position is given another group. setPrimaryItem records which page is
+ * shown, so notifyCurrentChanged can refresh just that page.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 public class FaceuPropPagerAdapter extends PagerAdapter {
 	List<List<Myotee>> itemGroups;
 	List<FaceuPropTabContent> contents;
+	/** The group each cached page was built from, by position. */
+	private final SparseArray<List<Myotee>> builtGroups = new SparseArray<List<Myotee>>();
 	Context context;
 
 	ChangeCallback callback;
@@ -53,8 +56,9 @@
 	}
 
 	/**
-	 * Looks in the cache first. A new page gets the change callback and its group, is tagged with
-	 * its position, and is added to the cache.
+	 * Looks in the cache first. A cached page whose position now holds another group is dropped and
+	 * built anew. A new page gets the change callback and its group, is tagged with its position,
+	 * and is added to the cache.
 	 */
 	View createPage(int position) {
 		FaceuPropTabContent content = null;
@@ -64,19 +68,35 @@
 
 		}
 
+		if (content != null && isGroupReplaced(position)) {
+			contents.remove(content);
+			content = null;
+		}
+
 		if (content == null) {
+			List<Myotee> group = itemGroups.get(position);
 			content = new FaceuPropTabContent(context);
 			content.setChangeFaceuCallBack(callback);
-			content.initChilds(itemGroups.get(position), position);
+			content.initChilds(group, position);
 			content.setTag(position);
 			contents.add(content);
+			builtGroups.put(position, group);
 		}
 		return content;
 	}
 
 	/**
+	 * Compares by identity: a list changed in place is still the same group. A position with no
+	 * recorded group does not count as replaced.
+	 */
+	private boolean isGroupReplaced(int position) {
+		return builtGroups.indexOfKey(position) >= 0
+				&& builtGroups.get(position) != itemGroups.get(position);
+	}
+
+	/**
 	 * POSITION_NONE makes the pager rebuild every page on each notify; createPage then returns the
-	 * cached page for each position.
+	 * cached page for each position whose group is still the same, and a new page for the others.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
